The six score items come as numbered field pairs (S0/S02 through S5/S52), but they can only be read through twelve separate getters. Anything that walks all items, such as a chart or table, must repeat itself. Callers need to read either value of an item by its number.

The record keeps each of the six score items as two raw strings, S0 to S5 and S02 to S52. The only way to read them is through getS0 to getS5 and getS02 to getS52. A renderer that shows the items in rows, which the chart code probably does since it already handles these records, has to write out every getter by hand, or keep its own switch on the item number. The number is already in the field names, but the class gives no way to use it.

I want to add two read-only accessors, getScore(int) for the first value and getScore2(int) for the second. Each indexes a fresh array built from the six fields, in the same order as the names. I also want a public static SCORE_COUNT of 6 so loops do not hard-code the bound. I leave the existing getters and the fields untouched, so XStream output keeps the same element names and nothing is renamed. XStream skips static fields, so the constant adds no element. I am not adding indexed setters. Reading in a loop is the awkward case. Writes come from XStream or from single setter calls.

An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is a caller error, so I would rather throw than quietly return null. A null field comes back as null, just as the named getters return it. Adding public members changes the implicit serialVersionUID that Java serialization computes. Records are probably only serialized to pass them between components in the same build, but it still has to be checked that no serialized bytes are kept across versions. A test should set S3 to "2" and S32 to "1". It should then check that getScore(3) returns "2" and getScore2(3) returns "1". It should also check that getScore(6) and getScore(-1) throw.

Today, reading item 3 means calling getS3 and getS32 by name. There is no numbered form. With the change, a loop from 0 to SCORE_COUNT - 1 over getScore(i) returns S0, S1, …, S5 in order. On a freshly constructed record, the 14-argument constructor does not fill the score fields, so getScore2(0) returns null.

@@ -53,6 +53,11 @@
     String SAcc2;
 
     /**
+     * Number of numbered score items (S0 to S5, with S02 to S52); static, so XStream skips it.
+     */
+    public static final int SCORE_COUNT = 6;
+
+    /**
      * Name through SAcc are the fields the 14-argument constructor fills; the score fields above
      * it are set only through setters or deserialization.
      */
@@ -220,6 +225,22 @@
         return S52;
     }
 
+    /**
+     * Returns S0 to S5 by item number, 0 to SCORE_COUNT - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getScore(int index) {
+        return new String[] {S0, S1, S2, S3, S4, S5}[index];
+    }
+
+    /**
+     * Returns S02 to S52 by item number, 0 to SCORE_COUNT - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getScore2(int index) {
+        return new String[] {S02, S12, S22, S32, S42, S52}[index];
+    }
+
     public String getSAcc() {
         return SAcc;
     }
